The two slide animations of the room banner each carry their own copy of the per-frame drawing code: the same locking, the same checks for a recycled bitmap or a missing surface, the same band clear and the same translated bitmap draw. The copies have already drifted in their comments, and any future fix to frame drawing must be made twice. I want a single frame-drawing path used by both the slide-in and the slide-out, with on-screen behaviour unchanged. Positions, timing, hiding through canShow, and teardown must stay as they are.

Today initAnimator builds two ValueAnimators and gives each its own anonymous AnimatorUpdateListener. Apart from comments, the two listeners have identical bodies. Each takes mSurfaceLock and returns early when rotateImg is null or recycled, when canDraw is false, or when the holder's surface is missing or invalid. It then locks a band the full screen width wide and as tall as the bitmap, clears it with PorterDuff CLEAR, and, when canShow is true, translates by the animated int and draws the bitmap. Finally it unlocks and posts only when a canvas was obtained. The duplication is the whole weakness. Roughly forty lines exist twice, and the guard conditions that protect against drawing into a released surface live in two places that must be kept in step by hand.

Nothing in the listener body depends on which animator it belongs to. The only per-animator input is the value it draws at, and the code reads that from the ValueAnimator passed into onAnimationUpdate through animation.getAnimatedValue(), not from the animator or animator2 fields. So one listener instance can be attached to both animators, and each call draws at the offset of whichever animator fired it.

I will turn the existing slide-in listener into a local variable, frameDrawer, inside initAnimator. I attach it with animator.addUpdateListener(frameDrawer) and later with animator2.addUpdateListener(frameDrawer), and the slide-out's own copy goes away. I keep it local to initAnimator rather than making it a field, because setBitmap rebuilds both animators on every call and the listener has no state of its own. Building it alongside the animators keeps the change small and the structure familiar. A private drawFrame(int x) method, called from two thin listeners, would also remove the duplication. However, it still leaves two anonymous listener classes that do nothing but forward, so sharing one listener object is the simpler result.

An example shows the values are unchanged. On a 1080 px screen with a 400 px bitmap and 20dp = 60 px, animator runs 1080→340 and animator2 runs 340→-460. Under the present code, the slide-in listener translates by 1080 on its first frame, and the slide-out listener translates by 340 on its first frame and -460 on its last. Under the new code, frameDrawer receives animator on the slide-in frames and animator2 on the slide-out frames, so the translations are exactly 1080, then 340, then -460. In the wide case, a 1500 px bitmap gives a slide-out of 0→-1560 over 4333 ms with a linear interpolator, and the shared listener again just draws at whatever int animator2 yields.

Edge cases stay as they are, because the guard logic is moved, not rewritten. If stop recycles the bitmap between frames, the next frame from either animator still returns at the rotateImg == null check under mSurfaceLock. The same holds when surfaceDestroyed flips canDraw. When canShow is false, both phases still clear the band and draw nothing. The order of registration on animator does not change: the update listener is still added after the AnimatorListener. The two lists are independent, so that order has no effect.

Teardown probably still works unchanged. clear removes update listeners from each animator separately. Detaching the shared instance from one animator does not touch the other, and both are nulled afterwards anyway. stop removes only the AnimatorListeners and cancels, so the frame listener stays attached until the next setBitmap discards both animators.

I must mend two comments. The field comment on mSurfaceLock speaks of "both frame callbacks", and after this change there is one callback shared by both animators. The slide-out listener's comment, "Same checks and drawing as the slide-in frames", disappears with that copy. I will replace it with a short note above frameDrawer saying that one callback serves both phases and draws at the running animator's offset.

A test should pin down that the slide-out frames still draw at animator2's values and not animator's. For instance, after the slide-in ends at 340, the first slide-out frame draws at 340 and the last at -460. It should also check that no frame draws after stop has recycled the bitmap, during either phase.

@@ -52,8 +52,8 @@
     private boolean canShow = true;
     private boolean isPause = false;
     /**
-     * Held by both frame callbacks, by surfaceDestroyed and by stop, so the bitmap is not recycled
-     * and the surface not released in the middle of a draw.
+     * Held by the frame callback that both animators share, by surfaceDestroyed and by stop, so
+     * the bitmap is not recycled and the surface not released in the middle of a draw.
      */
     private final Object mSurfaceLock = new Object();
     private Lifecycle lifecycle;
@@ -160,7 +160,10 @@
 
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One frame callback serves both animators: each frame draws the bitmap at the animated x
+        // offset of whichever animator is running, so the slide-in and slide-out share the same
+        // checks against a recycled bitmap or a released surface.
+        ValueAnimator.AnimatorUpdateListener frameDrawer = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -204,7 +207,8 @@
                     }
                 }
             }
-        });
+        };
+        animator.addUpdateListener(frameDrawer);
 
         animator2 = ValueAnimator.ofInt(centerX, endX);
         // A linear slide-out is used when the resting x is 0, as for an image at least as wide as
@@ -238,47 +242,7 @@
 
             }
         });
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                synchronized (mSurfaceLock) {
-                    // Same checks and drawing as the slide-in frames, so either animator can be
-                    // running when the surface goes away.
-                    if (rotateImg == null || rotateImg.isRecycled() || !canDraw) {
-                        return;
-                    }
-                    Canvas canvas = null;
-                    SurfaceHolder holder = getHolder();
-                    if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
-                        return;
-                    }
-                    try {
-                        canvas = holder.lockCanvas(new Rect(0, 0, getResources().getDisplayMetrics().widthPixels, rotateImg.getHeight()));
-                        if (canvas != null) {
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//每次清除掉，否则每次绘制会在上一次基础上追加
-                            if (canShow) {
-                                int ty = (int) animation.getAnimatedValue();
-                                canvas.save();
-                                canvas.translate(ty, 0);
-                                canvas.drawBitmap(rotateImg, 0, 0, paint);
-                                canvas.restore();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (canvas != null && holder.getSurface() != null && holder.getSurface().isValid()) {
-                            try {
-                                holder.unlockCanvasAndPost(canvas);// 结束锁定画图，并提交改变。
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        animator2.addUpdateListener(frameDrawer);
     }
 
     public boolean isCanShow() {
